Prices are always shown with the currency of the device's default locale. The same 1234.5 appears as dollars on a US phone and as euros on a German one, although the amount was never converted, so a seller or buyer can read a wrong price. When the currency of an amount is known, callers should be able to pass its ISO 4217 code to formatPrice as a second argument and get that currency, with its own usual number of decimals, still laid out in the user's locale style. An unsupported code should be rejected with IllegalArgumentException. Calls that pass only an amount must keep their current output.

formatPrice takes a single amount, returns an empty string for null, and otherwise asks NumberFormat.getCurrencyInstance() for a formatter. That call has no argument, so the default locale decides two separate things at once: how the number is laid out and which currency it is claimed to be in. The first is a fair choice for display. The second is a statement about the data, and the device has no knowledge of it.

The consequence shows with one value. With 1234.5 under a US locale the present lines give "$1,234.50", as the comment says. Under a German locale they give 1.234,50 followed by a euro sign. Nothing converts the amount in between, so at least one of those two strings is false. The offer detail screen runs the offer price, loan payoff, commission, closing costs and net profit through this method, and those are figures where the currency sign matters.

I want the caller to be able to say which currency the amount is in, while the locale keeps control of separators and symbol position. The obvious shortcut is to pin the formatter to Locale.US. That would fix the symbol for dollar amounts, but it would also force US grouping on everyone and change what existing calls print under a locale such as the German one. An extra argument is narrower: the one-argument form stays, hands over a null code, and null means the locale's own currency, exactly as now.

I take the code as a String and not as a java.util.Currency, because a currency that travels with a price is probably held as a three-letter code, and resolving it once in here spares each screen from doing it. Currency.getInstance already throws IllegalArgumentException for a code it does not support, and I let that through. Quietly falling back to the device's currency would bring back the very mistake the argument exists to prevent.

The decimals need care as well. The present code fixes both the maximum and the minimum at 2, which suits dollars and euros but not every currency. Yen has no minor unit and the Kuwaiti dinar has three decimals, so setting only the currency would print 1234.0 yen with a pointless .00 and cut a dinar amount short. Currency.getDefaultFractionDigits supplies the right count. It can report -1 for pseudo-currencies such as XXX, and in that case I keep two, since a negative count means nothing useful to the formatter. When no code is given, the count also stays at two whatever the locale's currency would normally use, because that is what the method does today.

With the new argument, 1234.5 and "USD" still gives "$1,234.50" under a US locale, and under a German locale it gives 1.234,50 followed by a dollar sign. The amount 1234.0 with "JPY" under a US locale gets the digits 1,234 with no decimal part. The one-argument call runs through the same body with the code left null, so it never touches the currency and sets the same two decimals; its results for both locales above do not move.

The null amount check stays first, so a missing amount yields an empty string even if the code beside it is unsupported. That matches how a missing price is treated now, and I state it in the comment so nobody relies on a null amount to validate a code. An amount that is not a Number still reaches NumberFormat.format and fails there as before. Existing callers compile unchanged, since the second form differs in its number of parameters; moving them over has to wait until it is checked where the currency of a listing or offer comes from.

A test should set the default locale explicitly and restore it afterwards. It should pin the one-argument output for US and German locales, USD under both, zero decimals for JPY, three for KWD, an empty string for a null amount, and the exception for an unsupported code. For the German cases it should allow for a non-breaking space before the symbol, and for yen it is safer to compare the digits than the symbol, which can vary with locale data.

@@ -11,8 +11,12 @@
 
 import com.pelvatro.sentrismartv2.R;
 import java.text.NumberFormat;
+import java.util.Currency;
 
 public class UtilsHelper {
+
+    // Decimals shown when no currency is given or the currency does not define its own count.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Uppercases the first character and lowercases the rest using the default locale, so "mARY"
@@ -29,13 +33,39 @@
      * Uses the default locale's currency format fixed at two decimals, so 1234.5 prints as
      * "$1,234.50" under a US locale. A non-Number argument makes NumberFormat.format throw
      * IllegalArgumentException.
+     *
+     * The currency shown follows the device and not the amount. When the currency of the amount is
+     * known, pass its code to {@link #formatPrice(Object, String)} instead.
      */
     public static String formatPrice(Object amount) {
+        return formatPrice(amount, null);
+    }
+
+    /**
+     * Formats the amount in the currency named by an ISO 4217 code such as "USD", with that
+     * currency's usual number of decimals. Separators and symbol position still follow the default
+     * locale, and the amount is not converted. A null code means the locale's own currency at two
+     * decimals.
+     *
+     * A null amount gives an empty string before the code is looked at. Otherwise an unsupported
+     * code makes Currency.getInstance throw IllegalArgumentException.
+     */
+    public static String formatPrice(Object amount, String currencyCode) {
         if (amount == null) return "";
 
         NumberFormat nf = NumberFormat.getCurrencyInstance();
-        nf.setMaximumFractionDigits(2);
-        nf.setMinimumFractionDigits(2);
+        int fractionDigits = DEFAULT_FRACTION_DIGITS;
+        if (currencyCode != null) {
+            Currency currency = Currency.getInstance(currencyCode);
+            nf.setCurrency(currency);
+            // Pseudo-currencies such as XXX can report -1 here, so they keep the default.
+            int currencyDigits = currency.getDefaultFractionDigits();
+            if (currencyDigits >= 0) {
+                fractionDigits = currencyDigits;
+            }
+        }
+        nf.setMaximumFractionDigits(fractionDigits);
+        nf.setMinimumFractionDigits(fractionDigits);
 
         return nf.format(amount);
     }
